A single odd entry in the featured gallery response can break or spoil the whole gallery. If the server sends a type this app does not know, or the "type" is missing, deserializing the list throws and nothing is stored. A SEARCH or SUBCATEGORY entry whose "object" is missing or null throws a NullPointerException. An AUDIO, PODCAST, LIST or RADIO entry without its object is saved anyway, even though it cannot be shown or opened. Such entries should be dropped individually, so that the remaining items still load and replace the stored gallery.

The deserializer reads title, subtitle and image, then turns the "type" string into a FeaturedGalleryType with valueOf. It then decodes the nested "object" into whichever payload field that type selects. saveAll clears the table and saves every item, with its referenced row, inside one transaction. From what I know of the program, GetFeaturedGalleryJob registers this class as the Gson deserializer for FeaturedGallery and passes the resulting list straight to saveAll. The home screen later rebuilds the items from the table through the cursor constructor.

The first weakness is the type. valueOf throws IllegalArgumentException for any string that does not match a constant, as the existing comment says. A missing "type" key makes jsonObject.get("type") return null, and getAsString on it throws a NullPointerException. A JSON null throws UnsupportedOperationException. Gson's tree adapter does not catch any of these, so one element breaks the whole list. The job then never reaches saveAll, and the previously stored gallery stays on screen with no chance to refresh. A server that adds a new kind of featured item would therefore freeze every installed copy of the app on its old gallery.

The second weakness is the payload. For SEARCH and SUBCATEGORY the code calls tempSearch.getText() and tempLong.getIdSubcategory() directly on the result of gson.fromJson. When "object" is absent, jsonObject.get returns null, and Gson's fromJson for a null JsonElement returns null. A JSON null also yields null. Either way the next call throws a NullPointerException, with the same effect as an unknown type.

For AUDIO, PODCAST, LIST and RADIO the missing object does not throw. The payload stays null, and saveAll stores an item whose type promises something it does not have. The adapter picks its description by testing the payload getters, and the click handling tests getAudio and getIdSubcategory, so such an item probably falls through to nothing useful. It is a tile that does nothing when tapped.

I want one rule that covers all of these. An item that cannot be understood is dropped on its own, and its neighbours survive. The natural way for a Gson JsonDeserializer to say "no value" is to return null. Gson's collection adapter puts that null into the ArrayList rather than failing. So deserialize returns null for a missing, null or unknown type, and for an item whose type needs a payload it did not get.

saveAll then has to skip null entries. Otherwise the first f.getAudio() on a null element would throw inside the transaction and roll back the delete, which is no better than today. saveAll is public and the constructors can build incomplete items directly, so I make it skip incomplete items as well. That check lives in one private instance method, hasRequiredPayload, used by both deserialize and saveAll. It answers, per type, whether the selected field is set. MAGAZINE, RANKING and SURPRISEME carry no payload and always count as complete. An item with no type never does.

I considered throwing a JsonParseException with a clear message instead of returning null. That would still fail the entire list, which is exactly the behaviour I want to get rid of. I also considered mapping unknown types to some fallback constant. No constant means "unknown", and inventing one would change the stored enum values that saved rows and the adapter rely on, so dropping is cleaner.

For SEARCH and SUBCATEGORY, the wrapper may be null. The fix only guards the dereference: a null wrapper leaves search or idSubcategory null, and the completeness check then drops the item. A wrapper that is present but has a null "text" or "idSubcategory" is handled by the same check. An empty search string is kept, because nothing in these lines treats it as invalid, and I do not want to widen the rule beyond missing data.

Some things stay as they are. Title, subtitle and image are read exactly as before, so a response without them still fails as it does now. The task is about type and payload, and I leave those reads alone. The order of saves, the shared flag on playlists, saveAudio for audio, and the transaction and rollback are all unchanged. The stored columns and enum names do not change, so rows already in the table load as before through the cursor constructor. The file's header comment, the saveAll javadoc and the comment above valueOf describe the old behaviour, so I rewrite them to say that such items deserialize to null and are skipped.

One edge case is worth stating. If every element in a response is dropped, saveAll still deletes the table and saves nothing, so the gallery becomes empty. I accept that. The server did answer, and keeping stale rows would mean guessing at intent. Today such a response either throws before saveAll and leaves the old rows, or stores items that cannot be opened, so this case does behave differently.

Two examples show the effect. Take a list with a valid PODCAST item followed by {"title":"A","subtitle":"B","image":"x.jpg","type":"PODCAST_SERIES"}. Today valueOf throws IllegalArgumentException, the list is never built and the table keeps its old rows. With the fix, the second element becomes null, saveAll skips it, and the table holds just the podcast item. Now take {"title":"A","subtitle":"B","image":"x.jpg","type":"SEARCH","object":null}. Today tempSearch is null and getText throws a NullPointerException. With the fix, search stays null, hasRequiredPayload returns false, and deserialize returns null.

A test should pin down the following cases:
- an unknown type, a missing type and a JSON null type each deserialize to null;
- SEARCH and SUBCATEGORY with a missing or null object deserialize to null without throwing;
- AUDIO without an object deserializes to null, while MAGAZINE without one still yields an item;
- saveAll given a list with a null entry and an incomplete constructed item saves only the complete ones and does not roll back.

@@ -1,9 +1,11 @@
 /*
  * FeaturedGallery is an ActiveAndroid table model of one featured item and also its own Gson
  * deserializer. deserialize reads title, subtitle, image and type, then decodes the nested
- * "object" into the one payload field that the type selects. saveAll replaces the table's
- * contents: it saves each item's referenced Audio, Podcast, AudioPlaylist or Radio before the item
- * itself, all inside one transaction.
+ * "object" into the one payload field that the type selects. An item with a missing or unknown
+ * type, or without the payload its type needs, deserializes to null so that the rest of the list
+ * still loads. saveAll replaces the table's contents: it skips null and incomplete items and saves
+ * each remaining item's referenced Audio, Podcast, AudioPlaylist or Radio before the item itself,
+ * all inside one transaction.
  */
 package com.galtetro.app.model;
 
@@ -178,7 +180,8 @@
 	/**
 	 * The payloads are saved before f.save() so that each referenced row has an id to store.
 	 * Playlists are marked shared before saving, and Audio goes through saveAudio rather than
-	 * save. An exception rolls back the delete as well.
+	 * save. An exception rolls back the delete as well. Null entries, which deserialize returns
+	 * for items it cannot use, and items missing the payload their type needs are skipped.
 	 */
 	public static void saveAll(ArrayList<FeaturedGallery> features) {
 		if (null != features) {
@@ -186,6 +189,9 @@
 			try {
 				new Delete().from(FeaturedGallery.class).execute();
 				for (FeaturedGallery f : features) {
+					if (f == null || !f.hasRequiredPayload()) {
+						continue;
+					}
 					if (f.getAudio() != null) {
 						f.getAudio().saveAudio();
 					}
@@ -215,10 +221,18 @@
 		String title = jsonObject.get("title").getAsString();
 		String subtitle = jsonObject.get("subtitle").getAsString();
 		String image = jsonObject.get("image").getAsString();
-		// valueOf throws IllegalArgumentException for a type string that matches no
-		// FeaturedGalleryType constant.
-		FeaturedGalleryType type = FeaturedGalleryType.valueOf(jsonObject
-				.get("type").getAsString());
+		// A missing, null or unknown type drops this item instead of failing the whole list.
+		JsonElement typeElement = jsonObject.get("type");
+		if (typeElement == null || typeElement.isJsonNull()) {
+			return null;
+		}
+		FeaturedGalleryType type;
+		try {
+			type = FeaturedGalleryType.valueOf(typeElement.getAsString());
+		} catch (IllegalArgumentException e) {
+			// The type string matches no FeaturedGalleryType constant.
+			return null;
+		}
 		Podcast podcast = null;
 		Audio audio = null;
 		AudioPlaylist playlist = null;
@@ -254,7 +268,9 @@
 		case SEARCH:
 			// A SEARCH object is a wrapper with a "text" field; only that string is kept.
 			SearchString tempSearch = gson.fromJson(jsonObject.get("object"), SearchString.class);
-			search = tempSearch.getText();
+			if (tempSearch != null) {
+				search = tempSearch.getText();
+			}
 			break;
 		case RADIO:
 			radio = gson.fromJson(jsonObject.get("object"),
@@ -264,7 +280,9 @@
 			// A SUBCATEGORY object wraps an "idSubcategory" number; only the id is kept, not the
 			// Category.
 			SubcategoryLong tempLong = gson.fromJson(jsonObject.get("object"), SubcategoryLong.class);
-			idSubcategory =tempLong.getIdSubcategory();
+			if (tempLong != null) {
+				idSubcategory = tempLong.getIdSubcategory();
+			}
 			break;
 		case MAGAZINE:
 		case RANKING:
@@ -272,8 +290,37 @@
 			break;
 		}
 
-		return new FeaturedGallery(title, subtitle, image, type, podcast,
+		FeaturedGallery featured = new FeaturedGallery(title, subtitle, image, type, podcast,
 				audio, playlist, search, radio, idSubcategory);
+		// An item whose type needs a payload but came without one cannot be shown or opened, so
+		// it is dropped.
+		return featured.hasRequiredPayload() ? featured : null;
+	}
+
+	/**
+	 * Whether the payload field that the type selects is set. MAGAZINE, RANKING and SURPRISEME
+	 * carry no payload and always count as complete; an item without a type never does.
+	 */
+	private boolean hasRequiredPayload() {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+		case AUDIO:
+			return audio != null;
+		case PODCAST:
+			return podcast != null;
+		case LIST:
+			return playlist != null;
+		case SEARCH:
+			return search != null;
+		case RADIO:
+			return radio != null;
+		case SUBCATEGORY:
+			return idSubcategory != null;
+		default:
+			return true;
+		}
 	}
 
 	/**
